The web view cache tests barely check several blocks being live at once. Every block the tests bind reports its height to the same listener, so a report that reaches the wrong block's listener looks the same as a correct one. Please cover blocks bound side by side. Each should load its own page and receive variable changes, its heights should reach only its own listener, detaching one should not silence another, and clearing should drop them all. A screen can show several custom blocks, so mix-ups between them matter. Existing checks should stay as strict as they are.

The tests drive the cache through one `bind` helper, and that helper hands the class-level `listener` to every block it binds. There is one `heights` list behind that listener. For a test with a single block this is enough, but it means the helper cannot express the situation the cache exists for: several block ids, each with its own owner, alive at the same time.

The weakness is easiest to see with values. Suppose block a reports 120 and block b reports 200. Under the present helper both go to `listener`, and `heights` ends up as 120 followed by 200. If the cache swapped the two blocks' listeners, the list would be exactly the same, because both sides of the swap are the same object. With a separate listener for b, the correct outcome is 120 in `heights` and 200 in `otherHeights`, and a swap puts each number in the wrong list, where an equality check catches it.

So the helper needs a way to say which listener a block is bound with. I give `bind` a third parameter, `blockListener`, whose default is the existing `listener`. Calls that pass only a container and a block id keep compiling and bind exactly as they do now, and a test that wants a second owner passes `otherListener`. The alternative is to have new tests call `webViewCache.bind` directly, but that repeats the two boolean arguments and the cast of the first child in each test, which is precisely what the helper and its comment are there to hold in one place. I also prefer two named fields to a map of listeners built per block id: two owners are enough to tell blocks apart, and the assertions stay readable.

The page address is built inline in the helper. I want to assert that a second block loads its own page, so I move that expression into `blockUrl` and use it in both the bind call and the new assertions. The address passed to the cache is the same string as before. One thing to be careful about is that an assertion sharing the helper's formula cannot notice a mistake in the formula itself, but that is not the point here. What it does catch is block b being given the page of block a, since the two ids give different strings.

The test that moves a view between containers binds b into `second` and only checks that the result is not the view of a, then that `second` holds one child. I keep both checks and add that the new view has loaded b's page. A distinct view showing the wrong block would pass the present check and fail the new one.

For variables, I bind a and b into separate containers, set the device height to 640 once, and look for that value in the last script each view evaluated. The containers are separate on purpose: `second` is left with one child after b is bound, so sharing a container would push the first view out and turn this into a test of something else. A cache that only updated the most recently bound view, or only the first, fails on the other one.

For heights, one test can cover both routing and detaching. Block a reports 120, b reports 200, then a is detached and reports 130 while b reports 210, and after a is attached again it reports 140. The expected result is 120 and 140 in `heights`, and 200 and 210 in `otherHeights`. The 210 is the important number: it fails to arrive if detaching a silences everything. The 130 must appear in neither list, and comparing whole lists also rules out duplicates. This relies on the cache treating `detach` as scoped to the block id it receives, which its arguments suggest and which is probably how it is implemented.

Clearing gets a two-block case as well. After `clear`, rebinding a and b into their earlier containers must give views different from the old ones, and the rebuilt b must have loaded its own page. If only one entry were dropped, one of the two comparisons would hit the old view. I do not assert what becomes of the old views themselves, since that is a separate question from whether the cache still hands them out.

The header comment lists what the class exercises and says results come from the shadow's recorded url and JavaScript. It should now mention blocks bound side by side, and also the heights the listeners collect, since those lists carry the main evidence for the new cases. No new imports are needed, because everything is built from the types and assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web view cache of a fresh HybridPageCache under Robolectric: one view per block id
- * across containers, variables reaching the page, height reports gated by detach and attach, and a
- * new view after clear. Results are read from the WebView shadow's recorded url and JavaScript.
+ * across containers, variables reaching the page, height reports gated by detach and attach, a new
+ * view after clear, and blocks bound side by side kept apart. Results are read from the WebView
+ * shadow's recorded url and JavaScript, and from the heights each listener collects.
  */
 package co.belvirex.commonui.helpers
 
@@ -26,13 +27,22 @@
     private val webViewCache = pageCache.webViewCache
     private val heights = mutableListOf<Float>()
     private val listener = CustomBlockListeners { heights += it }
+    // A second owner, so that a report reaching the wrong block's listener shows up.
+    private val otherHeights = mutableListOf<Float>()
+    private val otherListener = CustomBlockListeners { otherHeights += it }
 
     private fun container() = FrameLayout(RuntimeEnvironment.getApplication())
 
-    private fun bind(container: FrameLayout, blockId: String): CustomBlockWebView {
+    private fun blockUrl(blockId: String) = "https://blocks.test/$blockId"
+
+    private fun bind(
+        container: FrameLayout,
+        blockId: String,
+        blockListener: CustomBlockListeners = listener
+    ): CustomBlockWebView {
         // false marks a non-hybrid block and true keeps vertical drags inside the web view; the
         // bound view is expected as the container's first child.
-        webViewCache.bind(container, blockId, "https://blocks.test/$blockId", pageCache.variables, listener, false, true)
+        webViewCache.bind(container, blockId, blockUrl(blockId), pageCache.variables, blockListener, false, true)
         return container.getChildAt(0) as CustomBlockWebView
     }
 
@@ -57,7 +67,9 @@
         // Rebinding block a elsewhere moves its view out of first.
         assertEquals(0, first.childCount)
 
-        assertNotSame(webView, bind(second, "b"))
+        val other = bind(second, "b")
+        assertNotSame(webView, other)
+        assertEquals(blockUrl("b"), shadowOf(other).lastLoadedUrl)
         assertEquals(1, second.childCount)
     }
 
@@ -66,6 +78,15 @@
         val webView = bind(container(), "a")
         pageCache.setDeviceHeight(640F)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"deviceHeight\":640"))
+    }
+
+    @Test
+    fun variableChangesReachEveryBoundPage() {
+        val webViews = listOf(bind(container(), "a"), bind(container(), "b", otherListener))
+        pageCache.setDeviceHeight(640F)
+        webViews.forEach { webView ->
+            assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"deviceHeight\":640"))
+        }
     }
 
     @Test
@@ -81,6 +102,35 @@
     }
 
     @Test
+    fun heightReportsStayWithTheirOwnBlock() {
+        val webView = bind(container(), "a")
+        val other = bind(container(), "b", otherListener)
+        reportHeight(webView, 120F)
+        reportHeight(other, 200F)
+        webViewCache.detach("a", listener)
+        reportHeight(webView, 130F)
+        reportHeight(other, 210F)
+        webViewCache.attach("a", listener)
+        reportHeight(webView, 140F)
+        // Detaching a drops only its own 130; the 210 from b still arrives.
+        assertEquals(listOf(120F, 140F), heights)
+        assertEquals(listOf(200F, 210F), otherHeights)
+    }
+
+    @Test
+    fun clearDropsEveryBoundBlock() {
+        val first = container()
+        val second = container()
+        val webView = bind(first, "a")
+        val other = bind(second, "b", otherListener)
+        webViewCache.clear()
+        assertNotSame(webView, bind(first, "a"))
+        val rebuilt = bind(second, "b", otherListener)
+        assertNotSame(other, rebuilt)
+        assertEquals(blockUrl("b"), shadowOf(rebuilt).lastLoadedUrl)
+    }
+
+    @Test
     fun bindAfterClearBuildsANewWebView() {
         val container = container()
         val webView = bind(container, "a")
